A KBinary can only wrap a whole byte array. Code that holds its payload inside a larger buffer, such as a read buffer or a packet being assembled, has to copy the relevant range into a new array before it can be wrapped and serialized. For large payloads that copy is wasted work and memory. It should be possible to build a KBinary straight from a range of an existing array. It must serialize to exactly the same length-plus-bytes form, and it must compare, hash and report its size as if it held just that range.

Today KBinary is a thin holder around a public `_value` array. `serialize` writes `_value.length` as an int and then `_out.write(_value, 0, _value.length)`. `toString` reports `_value.length`. `equals` compares `getValue()` arrays with `Arrays.equals`, and `hashCode` uses `Arrays.hashCode(_value)`. Every operation assumes the value is the entire array, from index 0 to its end.

Serializing part of a buffer therefore always costs a copy. Take a 10-byte array where the payload sits at offset 2 with length 3. The caller has to run `Arrays.copyOfRange` to get a 3-byte array and wrap that. `serialize` then writes the int 3 followed by those 3 bytes. `DataOutputStream.write(byte[], int, int)` already takes an offset and a length, so the serialize path is only one argument away from working on a range. The copy exists only because the class has no way to remember a range.

My plan is to add a private offset and length alongside `_value`, plus a three-argument constructor that records a range without copying. The length uses -1 as a sentinel meaning the whole array. That sentinel matters because `_value` is public, and code elsewhere in the program may assign it directly after using the empty constructor. If I stored an explicit length in the existing constructors, a later direct assignment would leave a stale length. With -1, an object built by the empty or one-argument constructor behaves exactly as it does today, whatever happens to `_value` afterwards. Direct assignment to `_value` after using the range constructor is the one case that is not meaningful, and that is new usage anyway. A small public `getLength()` hides the sentinel, and `getOffset()` goes with it.

I considered having the range constructor simply copy the range into a fresh array. That would need no new fields, but it is the very copy the task wants to avoid. Another option is to change `getValue()` so it always returns a range-aware view. Java arrays have no views, and callers of `getValue()` expect a `byte[]`. So `getValue()` keeps returning `_value` itself whenever the object covers the whole array. That covers every existing case: sentinel length, or offset 0 with length equal to the array length. Only for a true sub-range does it return `Arrays.copyOfRange` of that range. The copy is paid only by callers that ask for a standalone array. Existing callers get the same array reference they get today.

The range constructor validates its arguments. It rejects a negative offset, a negative length, and `offset > value.length - length`, with an `IndexOutOfBoundsException` naming all three numbers. Because offset and length are known to be non-negative, the subtraction cannot overflow, unlike `offset + length > value.length`. A null array fails with the usual NullPointerException on `value.length`. That is consistent with how `serialize` already behaves on a null value.

`serialize` becomes `writeInt(getLength())` followed by `write(_value, _offset, getLength())`. The stored format is unchanged: still a 4-byte length and then that many bytes. For the 10-byte example with offset 2 and length 3, the new code writes the int 3 and bytes 2 to 4, the same output the copy-then-wrap approach produces today. `deserialize` always yields a whole array. After `_value = buf` it resets the offset to 0 and the length to the sentinel, so that an object reused for reading drops any earlier range.

`equals` and `hashCode` must follow the range, or a slice and an equal standalone array would disagree. I write the comparison as a plain loop over the two ranges rather than using the `Arrays.equals` overload that takes ranges. That overload needs a newer JDK than this old-style code probably targets. The null behaviour stays the same. Two objects with null `_value` are equal, as `Arrays.equals(null, null)` is today. If only one is null, they are not equal. For `hashCode` I reproduce the `Arrays.hashCode` formula: start at 1, multiply by 31 and add each byte, and return 0 for a null array. A whole-array KBinary therefore hashes to exactly the value it has today, and a slice hashes the same as a standalone copy of its bytes.

`toString` switches to `getLength()`, so the example slice prints `<<binary/3>>` instead of `<<binary/10>>`. For whole arrays the text is unchanged. I also extend the header comment to mention that a value may wrap a range of a larger array, so the description of the class stays accurate.

Tests should cover several cases. A slice and a copied array must serialize to identical bytes, compare equal in both directions, and have the same hash. A whole-array KBinary must hash to `Arrays.hashCode` of its array and return the same reference from `getValue()`. A range covering the full array, offset 0 with length equal to the array length, must also return the same reference. A sub-range must return a correctly sized copy. The constructor should reject offset -1, length -1, and offset 8 with length 3 on a 10-byte array, while accepting offset 10 with length 0. After reading into an object that was previously a slice, the range state should be gone.

Callers using the existing constructors see no difference. Serialized bytes, equality, hashes, `toString` text and `getValue()` results all stay as they are. What changes is that a range constructor and two small accessors appear. For sliced values, `getValue()` now returns a fresh copy, which is the only reasonable answer for a method that returns an array.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a KSerializable value that is stored as a 4-byte length followed by the
  * raw bytes. Serialize writes that pair. Deserialize reads the length, then fills a buffer that
  * grows as data arrives, so a large declared length does not force a large allocation up front.
- * Equality and hashing compare array contents.
+ * Equality and hashing compare array contents. A value may also wrap a range of a larger array,
+ * in which case only that range is written, compared and hashed.
  */
 package uk.co.elvivio.kserializable;
 
@@ -19,6 +20,9 @@
 
     public static Class _class = new KBinary().getClass();
     public byte[] _value = null;
+    private int _offset = 0;
+    // -1 means the whole of _value, so direct assignment to _value keeps working
+    private int _length = -1;
 
     /**
      * Empty constructor required for reflective instantiation during deserialization
@@ -32,6 +36,22 @@
      */
     public KBinary(byte[] value) {
         _value = value;
+    }
+
+    /**
+     * Constructor wrapping a range of an existing array without copying it
+     * @param value binary data
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     */
+    public KBinary(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length
+                    + ", array length " + value.length);
+        }
+        _value = value;
+        _offset = offset;
+        _length = length;
     }
 
     public void deserialize(DataInputStream _in) throws IOException {
@@ -57,6 +77,8 @@
             read += n;
         }
         _value = buf;
+        _offset = 0;
+        _length = -1;
     }
 
     public boolean equals(Object obj) {
@@ -68,23 +90,61 @@
             return false;
         }
 
-        return Arrays.equals(((KBinary)obj).getValue(), getValue());
+        KBinary other = (KBinary)obj;
+        if (_value == null || other._value == null) {
+            return _value == other._value;
+        }
+
+        int len = getLength();
+        if (len != other.getLength()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (_value[_offset + i] != other._value[other._offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    public int getLength() {
+        return _length < 0 ? _value.length : _length;
+    }
+
+    public int getOffset() {
+        return _offset;
+    }
+
+    /**
+     * @return the wrapped array itself when it is used whole, otherwise a copy of the range
+     */
     public byte[] getValue() {
-        return _value;
+        if (_length < 0 || (_offset == 0 && _length == _value.length)) {
+            return _value;
+        }
+        return Arrays.copyOfRange(_value, _offset, _offset + _length);
     }
 
     public int hashCode() {
-        return Arrays.hashCode(_value);
+        if (_value == null) {
+            return 0;
+        }
+        // Same formula as Arrays.hashCode, applied to the range only
+        int h = 1;
+        int end = _offset + getLength();
+        for (int i = _offset; i < end; i++) {
+            h = 31 * h + _value[i];
+        }
+        return h;
     }
 
     public void serialize(DataOutputStream _out) throws IOException {
-        _out.writeInt(_value.length);
-        _out.write(_value, 0, _value.length);
+        int len = getLength();
+        _out.writeInt(len);
+        _out.write(_value, _offset, len);
     }
 
     public String toString() {
-        return "<<binary/" + _value.length + ">>";
+        return "<<binary/" + getLength() + ">>";
     }
 }
